The title bar's right-hand button on the brand store detail page does nothing. Taps on it are received, but once the store has loaded they are silently ignored. Members should be able to use it to share the store with another app as plain text: its name, the joining price, the address and, when there is one, the phone number. Taps made before the details have loaded should stay ignored.

R.id.title_right_btn is already in the @OnClick list, so every tap on it reaches onViewClicked. If info is null, the early return ends the call, which is the intended behaviour before the store_info reply. Once info is set, the switch runs, but it has no case for title_right_btn, so nothing happens. Nothing reports the tap either. The button is live but dead, and a store page is the natural thing to pass on to someone. That makes the missing case a gap, not a design choice.

The information worth sharing is all in info once show has run: the store name, the joining price, the address and the phone number. I want the shared text to read like the page. So the price keeps the same "加盟费￥" prefix that show puts in front of getJoin_price. A price of 5000 then reads 加盟费￥5000 in both places.

I build a plain-text ACTION_SEND intent and start it through Intent.createChooser. That lets the member pick any app that accepts text. I call startActivity directly, not ActivityUtils.push, because push is used here with a target class and the chooser is not one of our screens. I put the text building in a small private method next to showFavorite, so the switch case stays as short as the others. The store name also goes in as EXTRA_SUBJECT, for apps such as mail that use a subject.

The phone number gets a guard. callTel is handed getPhone as it comes, but an empty phone line in shared text looks broken, so the phone line is appended only when the value is non-null and non-empty. The name, price and address are appended as they are, just as show sets them on the views. If no app handles text, the chooser simply shows no targets, so there is no crash path to catch. The existing null guard already covers taps before the reply, because title_right_btn is not ic_back. Nothing else changes: no request, no listener path and no other click case is touched, and the ButterKnife binding still calls onViewClicked with the same view.

For example, take a store with name A, join_price 5000, address B and phone 123. Today a tap after loading does nothing. With the new case it opens a chooser with the text A, then 加盟费￥5000, then 地址：B, then 电话：123, one per line. With an empty phone, the last line is left out. A tap before the reply still returns early and opens nothing. A test should pin down that the text carries the price prefix, that the phone line is omitted when the phone is empty, and that no intent is started while info is still null.

@@ -221,6 +221,26 @@
         storeCollect.setImageResource(favorite ? R.mipmap.collect_on : R.mipmap.collect_off);
     }
 
+    /**
+     * Shares the loaded store as plain text: its name, the joining price with the same prefix as
+     * the page, the address and, only when the details carry one, the phone number.
+     */
+    private void shareStore() {
+        StringBuilder text = new StringBuilder();
+        text.append(info.getStore_name());
+        text.append("\n加盟费￥").append(info.getJoin_price());
+        text.append("\n地址：").append(info.getAddress());
+        String phone = info.getPhone();
+        if (phone != null && !phone.isEmpty()) {
+            text.append("\n电话：").append(phone);
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, info.getStore_name());
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "分享到"));
+    }
+
     @OnClick({R.id.ic_back, R.id.title_right_btn, R.id.address_view, R.id.comment_view, R.id.enter_shop_btn, R.id.store_phone, R.id.store_kefu, R.id.store_comment, R.id.store_collect})
     public void onViewClicked(View view) {
         // Back works at once; every other listed view waits for info, since the cases below read
@@ -242,6 +262,10 @@
             case R.id.store_kefu:
                 ActivityUtils.push(this, MyKeFuCenterAct.class);
                 break;
+            case R.id.title_right_btn:
+                // The title's right button shares the loaded details with any app that takes text.
+                shareStore();
+                break;
             case R.id.enter_shop_btn:
                 Intent intent = new Intent();
                 // The store id passed on comes from the details reply, not from the extra this
